validateUserIDC accepts anything shaped like an ID card number: 15 digits, 18 digits, or 17 digits followed by x or X. Nothing checks the content. A typo that swaps two digits still passes, and so do impossible birth dates such as month 13 or 30 February, so bad numbers reach later steps as if they were good.

The check should reject an 18-digit number whose last character does not match the standard check character computed from its first 17 digits. It should also reject any number, 15 or 18 digits, whose embedded birth date is not a real date between 1900 and today.

Today validateUserIDC is a one-liner, like every other validator in the class. It runs validateInput to weed out null and blank input, then USERIDCARD.matcher(idc).matches() against the alternation of fifteen digits, eighteen digits, or seventeen digits plus x or X. The javadoc on USERIDCARD says it checks only length and characters, and that is accurate. An ID card number carries more structure than a phone number or a postcode. The eighteen-digit form has the birth date as YYYYMMDD at positions 6 to 13 and ends in a check character derived from the other seventeen digits. The fifteen-digit form has the birth date as YYMMDD at positions 6 to 11 and has no check character. None of that is used, which is why random digits and most single-digit typos pass.

I want validateUserIDC to keep its signature and its Boolean return, and to accept strictly fewer strings than now. That way every caller that passes a genuine number keeps getting true. I leave the public USERIDCARD pattern exactly as it is, since other code may match against it directly. The new checks run only after the pattern has matched. That ordering is what makes the parsing safe. Once the pattern passes, positions 6 through 13 of an eighteen-digit string and 6 through 11 of a fifteen-digit string are guaranteed ASCII digits, so Integer.parseInt on those substrings cannot throw. The same holds for the first seventeen characters used in the checksum, even when the last one is x.

The checksum follows the usual scheme for eighteen-digit numbers. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum. Take the sum modulo 11 and use it as an index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to USERIDCARD, so the numbers sit beside the pattern they belong to. I keep them private because they are not a format a caller should build on. The last character of the input goes through Character.toUpperCase before the comparison. The pattern already allows lowercase x, and a lowercase x must keep working.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 is X, and 1949-12-31 is a real past date, so the new code returns true, as the present code does. Change the last character to 1, giving 110105194912310021. The present code returns true because it is eighteen digits. The new code returns false because 1 is not X. Lowercase 11010519491231002x passes under both.

For the date I use java.util.Calendar rather than hand-coding days per month and leap years. A Calendar that is cleared, set non-lenient and given year, month minus one and day throws IllegalArgumentException when getTimeInMillis runs on a combination that does not exist. That covers 30 February, 31 April and 29 February in a non-leap year without any table of my own. Calendar is in the standard library, so the only new import is java.util.Calendar, placed beside the existing java.util.regex.Pattern import. Before reaching Calendar I reject month outside 1 to 12 and day below 1 with plain comparisons. That keeps the common garbage cases out of the exception path and makes it obvious that month 00 and day 00 fail.

The date also needs bounds. Without a lower bound, an eighteen-digit number with year 0001 would satisfy the calendar. I set the floor at 1900 in a named constant, which no holder of a valid number can be born before. The upper bound is today. I compare with Calendar.getInstance() using after, so a birth date equal to today's midnight is allowed and tomorrow is not. Both calendars use the default time zone, so this comparison does not depend on a zone.

Fifteen-digit numbers were issued with a two-digit year in the twentieth century, so I read the year as 1900 plus the two digits. For example, 110105491231002 gives 1949-12-31 and passes, as it does now. 110105491332002 gives month 13 and now fails, where today it passes on length alone. There is no check character to verify for this form, so the date is the only extra condition. I considered upgrading the fifteen-digit number to eighteen digits and then running the checksum on it. That would verify a check character the user never typed, so it adds nothing.

One alternative is to fold part of this into the regex, for example with month and day alternations. That would handle 13 and 32 but not 30 February or leap years, and it still could not compute a weighted sum. It would also change the public USERIDCARD pattern, which other code may rely on. Keeping the pattern as the shape check and doing the arithmetic in Java is clearer. It also matches how validatePhoneNum already does extra work outside the pattern through getStandardPhoneNum.

I also considered validating the two-digit region prefix. The set of valid regions is a changing administrative list rather than something derivable from the number, and a stale table would reject real people. The checksum already catches most typos, including in the region digits, so I leave the prefix alone.

The helpers are isValidIDCBirthDate, taking year, month and day as ints, and getIDCCheckCode, taking the string. They go at the end of the class as private static methods, after getStandardPhoneNum. That keeps the block of public validators in its current shape. validateUserIDC itself becomes an early return for null, blank or wrongly shaped input, followed by a branch on length 15 versus the eighteen-character forms. The pattern only admits those two lengths, so the else path can safely assume eighteen characters and read charAt(17).

A few comments need to match. The class header says every validate method only checks the whole string against one pattern, so I add a clause saying validateUserIDC also checks the birth date and check digit. The USERIDCARD javadoc stays true as a description of the pattern. The validateUserIDC javadoc gains a short explanation of the extra rules, including the 1900 floor, the 19xx reading of short years, and the case-insensitive x.

Nothing else changes. Null, blank and whitespace-only input still return false through validateInput before any parsing. A leading or trailing space still fails the pattern as before. No new exception can escape: parseInt runs only on digits, and the Calendar exception is caught and turned into false.

Tests should pin these down. A known-valid eighteen-digit number with X passes in both cases of x. The same number with a different last digit fails. A number with a valid checksum but date 0230 fails, and so does a date in a non-leap year's 0229, while a real leap day such as 20000229 with a matching check character passes. Year 1899, month 00 and day 00 fail, and a birth date after today fails. For fifteen digits, 110105491231002 passes and 110105491332002 fails. Null and blank input still return false without throwing.

@@ -3,7 +3,8 @@
  * verify method first calls validateInput, and the && stops there on null or blank input, so a
  * pattern never sees null. It then requires the whole string to match one compiled pattern through
  * matches(), so the patterns need no anchors. Phone numbers are normalized by getStandardPhoneNum
- * before matching, and validateSpace skips the blank check.
+ * before matching, validateUserIDC goes on to check the birth date and check digit of an ID card
+ * number, and validateSpace skips the blank check.
  */
 package com.dorvevik.mind.util;
 
@@ -11,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class InputValidationUtils {
@@ -36,6 +38,19 @@
 	 */
 	public static final Pattern USERIDCARD = Pattern
 			.compile("\\d{15}|\\d{18}|\\d{17}[xX]");
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+	 * check character.
+	 */
+	private static final int[] IDC_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] IDC_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Earliest birth year accepted in an ID card number.
+	 */
+	private static final int IDC_MIN_BIRTH_YEAR = 1900;
 	public static final Pattern CONFIRM = Pattern.compile("\\d{4}");
 	public static final Pattern PWD_WITHDRAW = Pattern.compile("\\d{6}");
 	public static final Pattern PWD_LOGIN = Pattern.compile("\\S{6,32}");
@@ -88,9 +103,27 @@
 
 	/**
 	 * 校验用户身份证号码
+	 * <p>
+	 * Beyond the USERIDCARD format, the embedded birth date must be a real calendar date from 1900
+	 * up to today. A 15-digit number carries a two-digit year, read as 19xx, and has no check
+	 * character. An 18-digit number must also end in the check character computed from its first
+	 * 17 digits, with x and X treated alike.
 	 */
 	public static Boolean validateUserIDC(String idc) {
-		return validateInput(idc) && USERIDCARD.matcher(idc).matches();
+		if (!validateInput(idc) || !USERIDCARD.matcher(idc).matches()) {
+			return false;
+		}
+		if (idc.length() == 15) {
+			// Old-style numbers: YYMMDD at positions 6 to 11, no check character.
+			return isValidIDCBirthDate(IDC_MIN_BIRTH_YEAR + Integer.parseInt(idc.substring(6, 8)),
+					Integer.parseInt(idc.substring(8, 10)),
+					Integer.parseInt(idc.substring(10, 12)));
+		}
+		// 18-character numbers: YYYYMMDD at positions 6 to 13, check character at position 17.
+		return isValidIDCBirthDate(Integer.parseInt(idc.substring(6, 10)),
+				Integer.parseInt(idc.substring(10, 12)),
+				Integer.parseInt(idc.substring(12, 14)))
+				&& Character.toUpperCase(idc.charAt(17)) == getIDCCheckCode(idc);
 	}
 
 
@@ -223,4 +256,38 @@
 		standardNum = builder.toString();
 		return standardNum;
 	}
+
+	/**
+	 * Checks that year, month and day form a real date no earlier than IDC_MIN_BIRTH_YEAR and no
+	 * later than today.
+	 */
+	private static boolean isValidIDCBirthDate(int year, int month, int day) {
+		if (year < IDC_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects days past the end of the month, such as 0230, or
+			// 0229 in a non-leap year.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character of an 18-digit ID card number from its first 17 digits,
+	 * which the caller has already matched against USERIDCARD.
+	 */
+	private static char getIDCCheckCode(String idc) {
+		int sum = 0;
+		for (int i = 0; i < IDC_WEIGHTS.length; i++) {
+			sum += (idc.charAt(i) - '0') * IDC_WEIGHTS[i];
+		}
+		return IDC_CHECK_CODES[sum % 11];
+	}
 }
